The VPN event trail keeps every event it is given. The stored string only grows, is rewritten in full for each new event, and is quoted whole in the error messages of both reports, where the oldest entries bury the recent ones. Let whoever creates the recorder choose how many of the latest events to keep, counted as the pieces between the dashes. The limit should hold for the stored string and for what the reports quote, and a shortened trail must be recognisable as shortened. A recorder created without a limit must behave exactly as today.

Each call to reportVpnEvent reads the stored string, appends the new event and a trailing dash, and writes the result back. Nothing in that path looks at how long the string has become. getVpnEventRecord then returns all of it minus one trailing dash, and its own comment says this text ends up in the error messages of both reports. So the size of a report message depends on how chatty the session is, and the latest events, usually the ones that explain a failure, sit at the far end of the text.

The cause is simply that there is no notion of a limit, so I want one that the creator of the recorder sets. A constructor parameter suits this better than a setter: the limit belongs to the recorder for its whole life, and it cannot change between two events. With a default of zero meaning "keep everything", the accelerator class, which creates the recorder with no arguments, still compiles and still gets the full trail. I treat negative values like zero, because a trail of fewer than no events has no sensible meaning.

I considered limiting by characters instead. That would bound the message size more tightly, but it would cut events in half and leave a misleading fragment at the front. The string already has a separator, so counting pieces follows the shape it has. The price is that an event whose own text contains a dash counts as more than one piece and can lose its front part. Escaping dashes would solve that, but it would change how the string is stored, and strings already saved would then read differently. I prefer to accept the imprecision and state it in a comment.

Take a limit of 2, a stored "A-B-" and a new event "C". Today the store ends up holding "A-B-C-" and the record reads "A-B-C". With the limit, the three pieces exceed two, so the store holds "...-B-C-" and the record reads "...-B-C". If "D" follows, today's string is "A-B-C-D-", while the limited one becomes "...-C-D-". With no limit given, the helper returns its input untouched, and both steps give exactly today's strings.

The leading "..." piece is there because a cut trail otherwise looks like a complete one, and someone reading a report would take "B" for the first thing that happened. The mark must not use up one of the allowed places, and it must not pile up. That is why the helper strips it before counting and puts a single one back when it cuts. If the count is within the limit, the string is returned as it came, including a mark from an earlier cut, since the older events are still gone.

Trimming on write alone is nearly enough, but the events are persisted, so a long string may survive from a run that had no limit or a larger one. Until the next event arrives, getVpnEventRecord would return it whole. I therefore run the same helper on the value read there. An empty store still gives an empty string: splitting it yields one empty piece, which never exceeds a positive limit. The "Unknown" answer for a null context comes before the read, so it stays as it is.

The existing code that cuts one trailing dash on reading can stay, because a trimmed string ends with a dash just as an untrimmed one does. The visible difference for whoever consumes the reports is the "..." piece, and it can only appear once a limit is set. The receiving side probably treats the message as free text, but that is worth checking before anyone turns the option on.

A test should pin down the default first: several events with no limit give the full dash-separated record. Then, with a limit of 2, it should check the record after two, three and four events, so that the untouched case, the first cut and the repeated cut with only one mark are all covered. A last case should put a long string in the store beforehand and read the record without reporting any event, expecting the mark and the last two pieces.

@@ -30,7 +30,20 @@
 import java.io.File
 import java.util.UUID
 
-class AcctReportRecorder : QyAccReportStatistics {
+/**
+ * maxVpnEvents limits how many of the latest events stay in the event string, both as stored and
+ * as quoted in the error messages of the reports. Zero, the default, or a negative value keeps
+ * every event.
+ */
+class AcctReportRecorder(private val maxVpnEvents: Int = 0) : QyAccReportStatistics {
+    private companion object {
+        /**
+         * Leading piece of an event string that has lost older events, so a shortened trail is not
+         * taken for a complete one. It does not count towards maxVpnEvents.
+         */
+        const val TRIMMED_EVENTS_MARK = "...-"
+    }
+
     /**
      * Store key for the event string. reportAccelerateStart may replace it, and reads and writes
      * after that use the new key while entries under the old key stay where they are.
@@ -85,8 +98,9 @@
         // Events are persisted as a "-"-separated string under vpnEventKey
         val evtRcd = VpnEventStore.getString(context, vpnEventKey) ?: ""
         // Appends with a trailing separator, e.g. stored "A-" plus event "B" becomes "A-B-";
-        // getVpnEventRecord trims the last separator when read.
-        VpnEventStore.putString(context, vpnEventKey, evtRcd + vpnEvent + "-")
+        // getVpnEventRecord trims the last separator when read. With a limit set, the oldest
+        // events are dropped before the string is stored.
+        VpnEventStore.putString(context, vpnEventKey, trimVpnEvents(evtRcd + vpnEvent + "-"))
         QyAccSdkHelper.getInstance().logMessage("=======>Last VpnEventStr:${getVpnEventRecord(context)}")
     }
 
@@ -94,13 +108,29 @@
         // A null context yields "Unknown" instead of the stored string, and this text ends up in
         // the error messages of both reports.
         if (context == null) return "Unknown"
-        var evtRcd = VpnEventStore.getString(context, vpnEventKey) ?: ""
+        // Trimmed here as well, since the stored string may come from a run with no limit or a
+        // larger one.
+        var evtRcd = trimVpnEvents(VpnEventStore.getString(context, vpnEventKey) ?: "")
         // Only one trailing "-" is cut, e.g. "A-B-" becomes "A-B"; an empty store gives an empty
         // string.
         if (evtRcd.isNotBlank() && evtRcd.endsWith("-")) {
             evtRcd = evtRcd.substring(0, evtRcd.length - 1)
         }
         return evtRcd
+    }
+
+    /**
+     * Keeps the last maxVpnEvents events of a stored event string, e.g. with a limit of 2
+     * "A-B-C-" becomes "...-B-C-" and "...-B-C-D-" becomes "...-C-D-". A string within the limit
+     * is returned as it is. Events are counted by their separators, so an event that contains "-"
+     * itself counts as several.
+     */
+    private fun trimVpnEvents(evtRcd: String): String {
+        if (maxVpnEvents <= 0) return evtRcd
+        val events = evtRcd.removePrefix(TRIMMED_EVENTS_MARK).removeSuffix("-").split("-")
+        if (events.size <= maxVpnEvents) return evtRcd
+        return events.takeLast(maxVpnEvents)
+            .joinToString(separator = "-", prefix = TRIMMED_EVENTS_MARK, postfix = "-")
     }
 
     override fun setGameInfo(
